The repair timer for broken connections always runs every five minutes, and nothing lets a caller change that. The constructor refreshes every other pool setting from configuration but never touches the repair interval, and the field is private. A deployment whose servers restart often has to wait up to five minutes before failed connections come back, and a test has to call repairConnection directly instead of relying on the timer. I want a public way to set the repair interval in milliseconds. It should reject values that are not positive, apply at once to a running pool, and carry over to pools built after release.

Today autoRepairConnection creates a daemon Timer and calls timer.schedule(timeTask, 0, repairInterval). The task runs immediately and then every repairInterval milliseconds. repairInterval is a private static long fixed at 300000. No setter exists, and the constructor does not assign it, so the only interval the timer can ever use is five minutes. The class comment, the method comment and the inline schedule comment all promise five minutes, which is accurate but not adjustable.

Since the value is already a static field that the scheduling reads at the moment a timer is created, the natural option is a static setter on that field plus a getter. Reading it from the properties class like the other settings would be neater. However, that class would have to grow a new accessor, and that is outside this file. A constructor parameter would not fit either, because the singleton is built by getInstance, which takes no arguments. A static setter also matches how getFreeConnectionsNum and setErrorConnections are already exposed.

A value that only takes effect on the next pool build would be confusing, so a running pool has to pick it up immediately. For that I add a private synchronized rescheduleRepair that cancels the current timer and calls autoRepairConnection again. That starts a fresh daemon timer at the new period. Its first run comes at once because the delay stays 0. That is harmless: a repair pass with no error entries only logs and returns, and an early pass after someone shortens the interval is probably what they want anyway.

Concurrency is the part that needs care. release holds the pool lock while it cancels the timer and sets poolInstance to null. If a setter read poolInstance just before that and then rescheduled, it would revive a timer on a dead pool. So rescheduleRepair checks, under the same pool lock, that poolInstance is still this, and otherwise does nothing. There is a second race: getInstance can be constructing a pool while the interval changes. The constructor reads repairInterval inside autoRepairConnection, and only afterwards is poolInstance assigned. A setter slipping in between would see null and leave the new pool on the old interval. To close that gap, the setter writes the field and looks up the instance while holding the PDFConnectionPool.class lock that getInstance builds under. The lock order is class then instance. Nothing in the file takes the instance lock and then the class lock, so this cannot deadlock. I also make the field volatile so the getter sees the latest value without locking.

Non-positive values are rejected with IllegalArgumentException before anything changes. Timer.schedule would throw for a period of 0 anyway, but only after the old timer had been cancelled, which would leave the pool with no repair at all. Checking first keeps the field and the running timer untouched.

Some examples. With the default 300000, a live pool repairs at 0, 300000 and 600000 ms. After setRepairInterval(60000) on that pool, the old timer stops, a repair runs at once, and then it runs every 60000 ms. Calling setRepairInterval(0) throws, and getRepairInterval still returns the previous value. Calling it while no pool exists only stores the value, and the next getInstance schedules with it. Since the constructor never overwrites the field, a value also survives release followed by getInstance.

The comments that say five minutes become wrong or incomplete, so I update them. The class description says the interval is the default and can be changed. The field comment gains the unit and the default. The autoRepairConnection comment names repairInterval. The schedule line's comment no longer claims a fixed five minutes. The timer comment about new timers starting on each build also has to mention the restart on an interval change.

A test should check these points. A zero or negative interval throws and leaves getRepairInterval unchanged. A positive value is returned by the getter. Setting a value after release does not throw, and the following getInstance still works. Because the field is static and outlives pools, the test should put back 300000 afterwards so that other tests, which expect to drive repair through repairConnection, are not affected.

@@ -30,7 +30,8 @@
  * 功能描述 连接池创建时即建立初始连接。 当连接成功时，将该连接放到空闲连接池
  * （freeConnections）中。当取用连接时，将该连接从空闲连接池中删除，
  * 然后移动到使用中连接池(usedConnections)中。 当连接状态置为错误态时，该连接被从使用中连接池中删除并移到
- * 错误连接池（errorConnections）中。 程序每隔5分钟会对错误连接池中的连接重新连接。
+ * 错误连接池（errorConnections）中。 程序默认每隔5分钟会对错误连接池中的连接重新连接，
+ * 间隔可通过setRepairInterval调整。
  * 
  * 扩展能力描述 初始化连接数量最多为500。
  * 
@@ -66,8 +67,9 @@
 	// 连接最大等待时间
 	private static int timeout = 1000;
 
-	//错误链接恢复时间间隔
-	private static long repairInterval = 300000;
+	//错误链接恢复时间间隔（毫秒），默认5分钟。volatile so a value set from another thread is seen
+	// when the next timer is scheduled; no pool build overwrites it.
+	private static volatile long repairInterval = 300000;
 
 	// 自动修复定时器，release()时停止
 	private Timer timer;
@@ -91,12 +93,13 @@
 	
 
 	/**
-	 * 自动链接恢复机制，每隔5分钟对错误链接进行修复
+	 * 自动链接恢复机制，每隔repairInterval毫秒（默认5分钟）对错误链接进行修复
 	 * 
 	 */
 	synchronized void autoRepairConnection() {
 		// Daemon timer, so repair scheduling does not keep the JVM alive. A new timer starts each
-		// time a pool is built, including after release(), which cancels the old one.
+		// time a pool is built, including after release(), which cancels the old one, and each
+		// time setRepairInterval changes the interval of a live pool.
 		timer = new Timer(true);
 		// The task locks the pool instance, the same monitor the synchronized public methods use,
 		// and its first run comes at once because schedule gets a zero delay.
@@ -112,7 +115,7 @@
 			}
 		};
 		
-		// 5分钟执行1次
+		// 按repairInterval周期执行，默认5分钟执行1次
 		timer.schedule(timeTask, 0, repairInterval);
 	}
 
@@ -479,6 +482,43 @@
 		return true;
 	}
 
+	/**
+	 * 功能说明：设置错误连接自动修复的时间间隔（毫秒），必须大于0。
+	 * A live pool restarts its repair timer at once with the new interval; otherwise the next pool
+	 * built by getInstance uses it.
+	 */
+	public static void setRepairInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Repair interval must be greater than zero: " + interval);
+		}
+		// The class lock is the one getInstance builds under, so a pool cannot be mid-construction
+		// with the old interval while this runs.
+		synchronized (PDFConnectionPool.class) {
+			repairInterval = interval;
+			PDFConnectionPool pool = poolInstance;
+			if (pool != null) {
+				pool.rescheduleRepair();
+			}
+		}
+	}
+
+	public static long getRepairInterval() {
+		return repairInterval;
+	}
+
+	/**
+	 * 按当前间隔重新调度自动修复
+	 */
+	private synchronized void rescheduleRepair() {
+		// release() clears poolInstance under this lock; a released pool keeps its timer cancelled.
+		if (poolInstance != this) {
+			return;
+		}
+		timer.cancel();
+		// The new timer's first run comes at once, then it repeats at the new interval.
+		autoRepairConnection();
+	}
+
 	public static void main(String[] args) {
 
 	}
